All view fonts are sized only from the screen height, with no way for a user to adjust them. On some installations the text is too small or too large to read comfortably, even though the screen-based scaling is working as designed. The only fix today is to change the code and rebuild.

Operators should be able to scale all view fonts by a factor set at start-up through the Java system property `accelerator.font.scale`. When the property is absent or its value is unusable, every font must keep exactly the size it has today.

Each font constant in this class is built the same way. A base point size is multiplied by DIM_RATIO and the result is truncated with an int cast. DIM_RATIO is the default toolkit's screen height divided by 1024f. This is the only input to the font size, and it is fixed once, when the class is initialised.

So the sizes follow the screen and nothing else. A user on a large panel viewed from a distance cannot make the text bigger. Neither can someone on a dense laptop display where the fonts come out larger than needed. Because every field is a static final, nothing set after class loading can help. Any adjustment has to be available before the class initialises, and a system property given on the command line fits that.

The font sizes are spread over roughly twenty lines, and each repeats the FONT_TYPE / style / (int)(base*DIM_RATIO) pattern. I could multiply the factor into every one of those expressions. It is cleaner to introduce a combined ratio, FONT_RATIO, which is DIM_RATIO times the user factor, and have a small private helper, createFont(style, size), build the font from FONT_TYPE. That turns each constant into a single readable call and keeps the truncation rule in one place, so the header comment and the comment over the fonts describe one formula.

DIM_RATIO itself stays as it is. It is public, and other code may well rely on it as the pure screen ratio. Folding the user factor into it would quietly change its meaning. The existing comment already notes that DIM_RATIO comes from the toolkit rather than Screen.FULL_SCREEN, and I keep that distinction. The frame and panel dimensions, DIM_SWITCH_CHECKBOX and GAP_STATUS are layout sizes, not fonts, so the factor does not touch them.

The factor is read by a private readFontScale(), which uses the property name held in a public FONT_SCALE_PROPERTY constant. Users must type that name, so it appears in the task. An absent property gives 1f. A value Float.parseFloat rejects, a non-positive value, NaN and infinity also give 1f. The check is written as scale > 0f && !Float.isInfinite(scale), which also rules out NaN because NaN > 0f is false. Float.parseFloat already tolerates surrounding whitespace. I deliberately do not clamp the result of createFont to a minimum size. A clamp would change the behaviour of the default path, even if only on absurdly small screens, and the task asks for identical sizes when no factor is set.

The identical-sizes claim needs care, because float arithmetic is involved. Without the property, FONT_RATIO is DIM_RATIO * 1f, and multiplying a float by 1f is exact. So FONT_RATIO equals DIM_RATIO bit for bit. createFont then computes size_ * FONT_RATIO as a float product and truncates it, which is exactly what (int) (28F*DIM_RATIO) did. Every font keeps its current size, style and family, so code that passes CFrame.FONT_CONTROL, FONT_STATUS, FONT_VALUE, FONT_SWITCH, FONT_TRANSMITTER or FONT_TITLE_BORDER into its buttons, labels and borders gets the same Font objects as before.

Declaration order matters for static initialisation. FONT_SCALE and FONT_RATIO are placed right after DIM_RATIO, textually before the font constants, so they are set when the fonts are built. readFontScale uses FONT_SCALE_PROPERTY, and createFont uses FONT_TYPE. Both are compile-time String constants, so it does not matter that the helper methods sit near the top of the class next to DEBUG_BORDER.

A worked example with a screen height of 1080. DIM_RATIO is 1.0546875. FONT_HEADING is 28 × 1.0546875 = 29.53, giving 29, and FONT_NORMAL is 12 × 1.0546875 = 12.66, giving 12. Both stay the same without the property. With accelerator.font.scale=1.25, FONT_RATIO becomes 1.318359375. FONT_HEADING becomes 28 × 1.318359375 = 36.91, giving 36, and FONT_NORMAL becomes 12 × 1.318359375 = 15.82, giving 15.

A second example with a height of 768. DIM_RATIO is 0.75 and FONT_HEADING is 21, as the comment says. With the same factor of 1.25 the ratio is 0.9375 and the heading becomes 26.25, giving 26. With a value like "abc" or "-2" the factor falls back to 1 and the heading is 21 again.

The comments have to follow the code. The header comment says the fonts scale with DIM_RATIO; it now also names the optional user factor and its fallback. The comment above the fonts says each size is the base size times DIM_RATIO. It now says FONT_RATIO and explains that this equals DIM_RATIO when no factor is set, so its examples of 21 and 12 stay true. No new imports are needed, because System and Float come from java.lang.

A test should pin down three things. Without the property, every font size equals the old (int)(base*DIM_RATIO) formula. A valid factor multiplies through as in the examples. Invalid, zero, negative, NaN and infinite values all fall back to a factor of 1. Because the values are static finals, each case needs a fresh class loader, or a separate JVM with the property set, before CFrame is first touched.

@@ -1,7 +1,9 @@
 /*
  * Shared static layout sizes and fonts for the views, computed once when the class is initialised.
  * Frame sizes come from Screen.FULL_SCREEN, and the panel size is a percentage of the frame size.
- * Fonts scale with DIM_RATIO, which is the default toolkit's screen height divided by 1024.
+ * Fonts scale with DIM_RATIO, which is the default toolkit's screen height divided by 1024, times an
+ * optional user factor read from the system property accelerator.font.scale (1 when the property is
+ * absent or its value is not a positive finite number).
  * DEBUG_BORDER outlines a component in red only while graphic debugging is on. All fields are
  * static finals, so a later change in screen size does not update them.
  */
@@ -35,6 +37,31 @@
             component_.setBorder(BorderFactory.createLineBorder(CColor.RED));
     }
 
+    /**
+     * Create a font of FONT_TYPE, whose base size is scaled by FONT_RATIO and truncated.
+     */
+    private static Font createFont(int style_, float size_) {
+        return new Font(FONT_TYPE, style_, (int) (size_ * FONT_RATIO));
+    }
+
+    /**
+     * Read the user factor of the font sizes. An absent, unparsable, non-positive or non-finite
+     * value gives 1, so the fonts keep their screen-scaled size.
+     */
+    private static float readFontScale() {
+        String value = System.getProperty(FONT_SCALE_PROPERTY);
+        if (value == null)
+            return 1f;
+        try {
+            float scale = Float.parseFloat(value);
+            if (scale > 0f && !Float.isInfinite(scale))
+                return scale;
+        } catch (NumberFormatException e) {
+            // fall through to the default factor
+        }
+        return 1f;
+    }
+
 
     public static final int     DIM_RF_FRAME_WIDTH  = Screen.FULL_SCREEN.width;
     public static final int     DIM_RF_FRAME_HEIGHT = Screen.FULL_SCREEN.height;
@@ -65,6 +92,16 @@
     public static final float   DIM_RATIO = DIM_DESKTOP_HEIGHT / 1024f;
 
     /**
+     * Name of the system property holding the user factor of the font sizes, e.g.
+     * -Daccelerator.font.scale=1.25 makes all fonts a quarter larger.
+     */
+    public static final String  FONT_SCALE_PROPERTY = "accelerator.font.scale";
+    // user factor of the fonts, 1 when not set or invalid
+    public static final float   FONT_SCALE = readFontScale();
+    // scale factor of the fonts: screen ratio times user factor
+    public static final float   FONT_RATIO = DIM_RATIO * FONT_SCALE;
+
+    /**
      * This gap is a fixed value and is not scaled by DIM_RATIO.
      */
     public static final int     GAP_STATUS = 30; // Pixel
@@ -72,31 +109,32 @@
 
     public static final String FONT_TYPE = "Arial";
     /**
-     * Each size is the base size times DIM_RATIO, truncated by the int cast. A height of 768 gives
-     * a ratio of 0.75, so this font gets 21. A height of 1080 gives a ratio of about 1.055, so a
-     * 12-point font stays 12.
+     * Each size is the base size times FONT_RATIO, truncated by the int cast. Without a user factor
+     * FONT_RATIO equals DIM_RATIO. A height of 768 gives a ratio of 0.75, so this font gets 21. A
+     * height of 1080 gives a ratio of about 1.055, so a 12-point font stays 12. A user factor of
+     * 1.25 at a height of 1080 gives a ratio of about 1.318, so this font gets 36.
      */
-    public static final Font FONT_HEADING            = new Font(FONT_TYPE, Font.BOLD , (int) (28F*DIM_RATIO));
-    public static final Font FONT_CAVITY            = new Font(FONT_TYPE, Font.PLAIN, (int) (16F*DIM_RATIO));
-    public static final Font FONT_CAVITY_TAB         = new Font(FONT_TYPE, Font.PLAIN, (int) (18F*DIM_RATIO));
-    public static final Font FONT_NORMAL            = new Font(FONT_TYPE, Font.PLAIN, (int) (12F*DIM_RATIO));
-    public static final Font FONT_NORMAL_BOLD       = new Font(FONT_TYPE, Font.BOLD , (int) (12F*DIM_RATIO));
-    public static final Font FONT_MORE_NORMAL       = new Font(FONT_TYPE, Font.PLAIN, (int) (16F*DIM_RATIO));
-    public static final Font FONT_MORE_NORMAL_BOLD  = new Font(FONT_TYPE, Font.BOLD , (int) (16F*DIM_RATIO));
-    public static final Font FONT_BIG               = new Font(FONT_TYPE, Font.PLAIN, (int) (20F*DIM_RATIO));
-    public static final Font FONT_BIG_BOLD          = new Font(FONT_TYPE, Font.BOLD , (int) (20F*DIM_RATIO));
-    public static final Font FONT_BIGGER            = new Font(FONT_TYPE, Font.PLAIN, (int) (24F*DIM_RATIO));
-    public static final Font FONT_BIGGER_BOLD       = new Font(FONT_TYPE, Font.BOLD , (int) (24F*DIM_RATIO));
-    public static final Font FONT_TABBED            = new Font(FONT_TYPE, Font.PLAIN, (int) (24F*DIM_RATIO));
-    public static final Font FONT_CONTROL           = new Font(FONT_TYPE, Font.PLAIN, (int) (30F*DIM_RATIO));
-    public static final Font FONT_STATUS            = new Font(FONT_TYPE, Font.PLAIN, (int) (18F*DIM_RATIO));
+    public static final Font FONT_HEADING            = createFont(Font.BOLD , 28F);
+    public static final Font FONT_CAVITY            = createFont(Font.PLAIN, 16F);
+    public static final Font FONT_CAVITY_TAB         = createFont(Font.PLAIN, 18F);
+    public static final Font FONT_NORMAL            = createFont(Font.PLAIN, 12F);
+    public static final Font FONT_NORMAL_BOLD       = createFont(Font.BOLD , 12F);
+    public static final Font FONT_MORE_NORMAL       = createFont(Font.PLAIN, 16F);
+    public static final Font FONT_MORE_NORMAL_BOLD  = createFont(Font.BOLD , 16F);
+    public static final Font FONT_BIG               = createFont(Font.PLAIN, 20F);
+    public static final Font FONT_BIG_BOLD          = createFont(Font.BOLD , 20F);
+    public static final Font FONT_BIGGER            = createFont(Font.PLAIN, 24F);
+    public static final Font FONT_BIGGER_BOLD       = createFont(Font.BOLD , 24F);
+    public static final Font FONT_TABBED            = createFont(Font.PLAIN, 24F);
+    public static final Font FONT_CONTROL           = createFont(Font.PLAIN, 30F);
+    public static final Font FONT_STATUS            = createFont(Font.PLAIN, 18F);
 
-    public static final Font FONT_VALUE             = new Font(FONT_TYPE, Font.PLAIN, (int) (22F*DIM_RATIO));
-    public static final Font FONT_SLIDER              = new Font(FONT_TYPE, Font.PLAIN, (int) (12F*DIM_RATIO));
-    public static final Font FONT_SWITCH            = new Font(FONT_TYPE, Font.PLAIN, (int) (16F*DIM_RATIO));
-    public static final Font FONT_TRANSMITTER       = new Font(FONT_TYPE, Font.PLAIN, (int) (22F*DIM_RATIO));
-    public static final Font FONT_COMBOBOX          = new Font(FONT_TYPE, Font.PLAIN, (int) (14F*DIM_RATIO));
-    public static final Font FONT_TITLE_BORDER      = new Font(FONT_TYPE, Font.PLAIN, (int) (12F*DIM_RATIO));
+    public static final Font FONT_VALUE             = createFont(Font.PLAIN, 22F);
+    public static final Font FONT_SLIDER              = createFont(Font.PLAIN, 12F);
+    public static final Font FONT_SWITCH            = createFont(Font.PLAIN, 16F);
+    public static final Font FONT_TRANSMITTER       = createFont(Font.PLAIN, 22F);
+    public static final Font FONT_COMBOBOX          = createFont(Font.PLAIN, 14F);
+    public static final Font FONT_TITLE_BORDER      = createFont(Font.PLAIN, 12F);
 
 
 }
